The single-row lookups on the playlist table (by id, by title, by path) and the path count reach their result in a roundabout way. They ask for the row count and then move to the first row as a separate step. They close the cursor once inside the try block and again in the finally block. They also carry a result flag or counter down to the end of the method. The cursor-to-fields copy does the same with an `ok` flag. I would like each of these to return its result at the point where it is decided, closing the cursor exactly once, so the methods read plainly. What callers get must not change.

All three lookups, getByID, getByTitle and getByPath, follow the same pattern. Each runs a distinct query and bails out with false if the cursor is null or getCount() is zero. Otherwise it calls moveToFirst() and ignores what that returns, then calls copy(mCursor) and closes the cursor. The finally block then closes it a second time. Only after the finally block does control fall through to a trailing return true. countByPath works the same way: it declares a counter c set to 0, assigns getCount() to it inside the try, and returns c after the finally. copy(Cursor) sets a local ok to true, sets it to false in the catch, and returns it at the end.

Nothing here is broken. The double close does no harm, and the flags give the right answers. It is still harder to read than it needs to be. Whether a lookup succeeded is decided in two places: the early return inside the try, and the return true below the finally. Whoever reads it has to check that every path between the two really leads to true. The explicit close inside the try suggests the finally is not trusted, yet the finally stays. Asking getCount() before moveToFirst() is a second question whose answer moveToFirst() already gives: it returns false exactly when there is no row to move to.

The usual way to write this is to let moveToFirst() be the emptiness test, `mCursor == null || !mCursor.moveToFirst()`, and return true inside the try right after copy. The catch returns false and the finally does the only close. Each method then states its outcome where it is decided. Because every path through try and catch now returns, the trailing return true would be unreachable and has to go. Java would reject it otherwise, so the compiler backs up the claim that nothing falls through. The same reshaping suits countByPath, which can return `mCursor == null ? 0 : mCursor.getCount()` from the try and 0 from the catch, and copy(Cursor), which can return true at the end of the try and false from the catch.

I considered pulling the three lookups into one private routine that takes a selection and its arguments, since their bodies are near copies. It would shrink the class more, but it changes the structure well beyond the idiom, and getByID builds its selection differently from the other two. Keeping each method whole and just straightening its control flow leaves every public method recognisable and keeps the change about one thing. I am also leaving the selection strings alone: getByID keeps its concatenated id, and getByTitle and getByPath keep their bound arguments. Touching those would be a separate matter.

It matters that behaviour really stays the same. In getByID, getByTitle and getByPath, the old code returns false for a null cursor or zero rows, and true after a copy whatever copy(mCursor) returned. The documented contract, "true even if copy fails", says exactly that. The new code returns false when the cursor is null or moveToFirst() finds no row, and true after copy, still ignoring its result, so the comment stays accurate. Any exception from the query or from moveToFirst() is still logged with the same "Exception: " text and answered with false. The cursor is still closed on every path, now once instead of twice on success.

Take a title with no matching rows. Today getByTitle sees getCount() of 0, returns false and closes in finally. After the change, moveToFirst() returns false on the empty cursor, so the method returns false and closes in finally. Take "Night Drive" stored once. Today the count is 1, the method moves, copies, closes, closes again in finally and returns true. After the change it moves, copies, returns true and closes once. For countByPath on a path stored twice, both versions evaluate getCount() to 2 and return 2. The return expression is evaluated before the finally block closes the cursor, so the count is taken from an open cursor as before.

There is one subtle point about ordering. In a try with a return, the value is computed first and finally runs afterwards. For countByPath that is exactly what is needed. For the lookups, copy has already run by the time the value true is produced, so closing afterwards is safe. The only path that loses something is a close() that throws inside the try. That would have turned a successful lookup into false, and the finally close could throw again anyway. Closing an ordinary SQLite cursor does not throw, so this makes no practical difference.

copy(Cursor) keeps its documented quirk. Fields assigned before a failing getter keep their new values, because the assignments happen in the same order and nothing is rolled back. Only the way the boolean comes out changes: true straight after the last assignment, false from the catch.

No other code needs to change. None of the public signatures move, and the callers use these methods only for their boolean or count results and for the fields they fill. The positional INDEX constants and the columns array are untouched.

A test should confirm that getByTitle, getByPath and getByID return false for values with no row. It should check that they return true and fill the fields for a stored row, and that getByID is false after delete. countByPath should give 0 for an unknown path and the exact number of rows for a path inserted more than once. Most of this is probably already exercised by the existing database test, which looks up "Night Drive" and checks countByPath after deletion.

@@ -67,19 +67,17 @@
 	 */
 	public boolean copy(Cursor mCursor)
 	{
-		boolean ok = true;
-
         try {
     		this.id = mCursor.getLong(INDEX_ID);
     		this.artist = mCursor.getLong(INDEX_ARTIST);
     		this.track = mCursor.getLong(INDEX_TRACK);
     		this.title = mCursor.getString(INDEX_TITLE);
     		this.path = mCursor.getString(INDEX_PATH);
+    		return true;
         }
         catch (Exception e) {
-        	ok = false;
-        }
-		return ok;
+        	return false;
+        }
 	}
 
 	/**
@@ -108,12 +106,10 @@
     	{
     		mCursor = MP3PlayerApp.db.query(true, DATABASE_TABLE, columns, KEY_ID+"="+id, null, null, null, null, null);
 
-    		if ( mCursor == null || mCursor.getCount() == 0 ) return false;
-
-    		mCursor.moveToFirst();
+    		if ( mCursor == null || !mCursor.moveToFirst() ) return false;
+
     		copy(mCursor);
-
-            mCursor.close();
+    		return true;
     	}
     	catch (Exception e)
     	{
@@ -124,7 +120,6 @@
         {
         	if ( mCursor != null) mCursor.close();
         }
-    	return true;
 	}
 
 	/**
@@ -137,12 +132,10 @@
     	{
     		mCursor = MP3PlayerApp.db.query(true, DATABASE_TABLE, columns, KEY_TITLE + " = ?", new String[] { title }, null, null, null, null);
 
-    		if ( mCursor == null || mCursor.getCount() == 0 ) return false;
-
-    		mCursor.moveToFirst();
+    		if ( mCursor == null || !mCursor.moveToFirst() ) return false;
+
     		copy(mCursor);
-
-            mCursor.close();
+    		return true;
     	}
     	catch (Exception e)
     	{
@@ -153,7 +146,6 @@
         {
         	if ( mCursor != null) mCursor.close();
         }
-    	return true;
 	}
 
 	/**
@@ -166,12 +158,10 @@
     	{
     		mCursor = MP3PlayerApp.db.query(true, DATABASE_TABLE, columns, KEY_PATH + " = ?", new String[] { path }, null, null, null, null);
 
-    		if ( mCursor == null || mCursor.getCount() == 0 ) return false;
-
-    		mCursor.moveToFirst();
+    		if ( mCursor == null || !mCursor.moveToFirst() ) return false;
+
     		copy(mCursor);
-
-            mCursor.close();
+    		return true;
     	}
     	catch (Exception e)
     	{
@@ -182,7 +172,6 @@
         {
         	if ( mCursor != null) mCursor.close();
         }
-    	return true;
 	}
 
 	/**
@@ -225,21 +214,20 @@
 	public static int countByPath(String path)
 	{
 		Cursor mCursor = null;
-		int c = 0;
     	try
     	{
     		mCursor = MP3PlayerApp.db.query(true, DB_TABLE, columns, KEY_PATH + " = ?", new String[] { path }, null, null, null, null);
-    		if ( mCursor != null ) c = mCursor.getCount();
-    	}
-    	catch (Exception e)
-    	{
-    		Log.i(TAG, "Exception: " + e.toString());
-    	}
-        finally
-        {
-        	if ( mCursor != null) mCursor.close();
-        }
-    	return c;
+    		return mCursor == null ? 0 : mCursor.getCount();
+    	}
+    	catch (Exception e)
+    	{
+    		Log.i(TAG, "Exception: " + e.toString());
+    		return 0;
+    	}
+        finally
+        {
+        	if ( mCursor != null) mCursor.close();
+        }
 	}
 
 }
